The warning mask's sound and tint setup trusts the encoded alert description completely. An empty or non-numeric sound time, a missing colour part, or a header with no text after it makes onResume throw, so the alert never shows. A sound resource that fails to load crashes on setLooping. A text that contains "*" is cut short. The timer that limits the sound is never cancelled, so a timer left from an earlier alert can silence a newer one. Malformed descriptions should degrade to a working, audible mask, and each alert should own its sound timer.

onResume handles the whole encoded description inline. When the description contains both "*" and "@", it drops the first character, splits the rest on "*", and takes element 0 as the header and element 1 as the text. It then splits the header on "@" and reads positions 0, 1 and 2 as sound name, sound milliseconds and colour, with no length checks. Nothing guards Integer.parseInt or Color.parseColor. MediaPlayer.create sits inside a try, but setLooping runs outside it on a player that may be null. Each of these spots can throw out of onResume for input that only has to be slightly off.

Some concrete cases. "Xgasdetector@@#ff0000*Gas leak" splits into "gasdetector", "" and "#ff0000". The empty sound time is not "0", so the code goes on to Integer.parseInt("") and throws NumberFormatException. "Xfrontdoor@5000*Door open" gets as far as starting the sound timer, then fails on newSplit[2]. "X*Door open" has no "@", so it fails the contains check and takes the plain path. A text like "Front * back" does not crash, but only "Front " is shown because split keeps just the second piece. When onResume throws, the activity dies before the description, the date or the countdown is ever set, so a real alarm is lost.

The second weakness is the sound timer. mMusicCountDown is reassigned on every encoded resume without the previous one being cancelled. No path cancels it, including onDestroy and finishWarningMask. Suppose a mask is showing "Xfrontdoor@5000@#ff0000*Door open" and onNewIntent delivers "Xwindow@10000@#00ff00*Window open" two seconds later. The old five-second timer is still running, and its onFinish calls stopPlay on the new player, so the window sound stops about three seconds in instead of after ten. This belongs to the same setup as the parsing, since the timer is created right there, so I fix both together.

I plan to move all of this out of onResume into one private method that takes the raw description, prepares the player, the sound timer and the tint, and returns the text to show. onResume then just assigns desc from it and continues to the ConfigData handling as it does today. That keeps onResume readable. The fallback rules also end up in one place with one comment, which is better than spreading try/catch blocks through the inline code. Wrapping the whole old block in a single catch would be another option, but then one bad colour would throw away a perfectly good sound and text. Handling each part on its own keeps whatever is readable.

The method first cancels any running sound timer and releases the current player, so only one of each is held. The old code released the player only on the sounding and plain paths. On the muted path it kept the previous player. That did no harm because startCountDown checks mMusicOnOff, but releasing every time is simpler.

To find the header I look for the first "*" at index 1 or later, matching the old substring(1). If there is none, or the description has no "@", the description is treated as plain text: default alarm, mMusicOnOff set to true, text returned unchanged. For the common plain case this is exactly what the old else branch did, except the old branch did not set mMusicOnOff. On a reused instance, the old code could therefore leave it false from an earlier muted alert and keep the default alarm silent. "X*Door open" still takes the plain path and shows the full string, as before.

Everything after that first "*" is the text, so "Front * back" survives whole. The header is split on "@" as before. Taking the sound name from position 0 is always safe, and the sound time falls back to an empty string when position 1 is missing.

The sound time is parsed once. If it is readable and zero or below, the mask is muted. This extends the old exact check for "0" on purpose. A negative value would have made a CountDownTimer finish at once and stopPlay would reset the player before startCountDown tried to start it, so muting is the honest result. A name of "null" still mutes. An unreadable or missing time is different: it logs and plays without a separate sound timer, so the alert countdown in startCountDown is the only thing that stops it. For a security alarm I would rather be loud than silent on bad input.

Player creation moves into a small helper. It calls MediaPlayer.create, logs and leaves mMediaPlayer null when create returns null, and otherwise sets looping. startCountDown already checks mMediaPlayer for null before starting, so a failed load gives a silent mask with text and countdown instead of a crash. The sound timer is started only when a player actually exists.

The colour is applied only when there is a third part longer than one character. Color.parseColor is wrapped so that an IllegalArgumentException logs and leaves the current background. The "#55" plus substring(1) rule and its comment are unchanged, so "#ff0000" still gives "#55ff0000". A plain description still does not touch the background, as before.

With the new lines, "Xfrontdoor@5000@#ff0000*Door open" gives the same as today: frontdoor sound, a five-second sound timer, the translucent red tint and "Door open". "Xgasdetector@@#ff0000*Gas leak" now shows "Gas leak" with the red tint and plays the gas sound until the alert countdown ends. "Xfrontdoor@5000*Door open" plays for five seconds, keeps the background and shows "Door open".

A small helper cancels the sound timer and clears the field. It is called at the start of the setup method, in onDestroy and in finishWarningMask. In finishWarningMask it stops a timer from firing stopPlay after the mask is gone. onDestroy releases the player, so a late onFinish would only hit a null check, but cancelling there still ends the timer's life with the activity. The mMusicOnOff comment currently says the flag is cleared for a duration of "0", which is no longer exact, so it becomes "zero or negative".

Callers build the intent with KEY_WARNING_DESC, KEY_WARNING_DATE and the KEY_CLOSE_MASK action, and none of those names or meanings change. Well-formed encoded descriptions and plain texts give the same text, sound and tint as today. Only malformed ones behave differently, and they used to crash.

Tests should pin down the well-formed example above, plus each failure mode: an empty sound time, a missing colour, an invalid colour like "#zz", no "*" after the first character, a text containing "*", and names "null" and unknown names (unknown still maps to the default alarm through nameToResource). Another test should deliver a second encoded intent before the first sound timer expires and check that the second sound runs for its own duration. One more should finish the mask while a sound timer is pending and check that no stopPlay comes afterwards.

@@ -51,8 +51,8 @@
 	private RelativeLayout maskLayout;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Cleared when the encoded sound name is "null" or its duration is "0"; startCountDown starts
-	 * the player only while this is true.
+	 * Cleared when the encoded sound name is "null" or its duration is zero or negative;
+	 * startCountDown starts the player only while this is true.
 	 */
 	public boolean mMusicOnOff = true;
 
@@ -129,52 +129,8 @@
 		String desc = intent.getExtras().getString(KEY_WARNING_DESC, "");
 		String date = intent.getExtras().getString(KEY_WARNING_DATE, "");
 		boolean pwDisable = intent.getExtras().getBoolean(KEY_WARNING_PDISABLE, true);
-		// Encoded desc: one leading char, then "sound@musicMillis@<c>rrggbb*text"
-		if(desc.contains("*")&&desc.contains("@")){
-			Log.d(TAG, "Resume.desc: "+desc);
-		// Example: "Xfrontdoor@5000@#ff0000*Door open" becomes sound "frontdoor", sound time
-		// "5000", colour "#ff0000" and text "Door open".
-		String desc1 = desc.substring(1);
-		String[] split=desc1.split("\\*");
-		String[] newSplit=split[0].split("@");
-		desc=split[1];
-		
-		if(newSplit[0].equals("null")||newSplit[1].equals("0")){
-			mMusicOnOff = false;
-		}else{
-		mMusicOnOff = true;
-		try{
-		releasePlayer();
-		// The old player is released first so that only one player is held at a time.
-		mMediaPlayer = MediaPlayer.create(this, nameToResource(newSplit[0]));
-		}catch(Exception e){
-			Log.e(TAG, e.getMessage());
-		}
-		mMediaPlayer.setLooping(true);
-		// This timer stops the sound after the encoded milliseconds, separately from the alert
-		// countdown.
-		mMusicCountDown = new CountDownTimer(Integer.parseInt(newSplit[1]), 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				stopPlay();
-			}
-		}.start();
-
-		}
-		// substring(1) drops the first character, so "#ff0000" gives "#55ff0000", a red with 0x55
-		// alpha.
-		maskLayout.setBackgroundColor(Color.parseColor("#55"+newSplit[2].substring(1)));
-		}else{
-		// Text without the "*" and "@" markers plays the default alarm.
-		releasePlayer();
-		mMediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-		mMediaPlayer.setLooping(true);
-		}
+		// Picks the sound and tint and strips the encoded header, if any, from the text.
+		desc = setupAlertSound(desc);
 		
 		// The first mask to resume stores its text, and later resumes show that stored text
 		// instead of their own.
@@ -217,6 +173,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelMusicCountDown();
 		stopPlay();
 		releasePlayer();
 		// Pairs with the registration in onCreate.
@@ -350,8 +307,95 @@
 		}
 	}
 
+	/**
+	 * Prepares the sound, sound timer and tint for this alert and returns the text to show.
+	 * Encoded desc: one leading char, then "sound@musicMillis@<c>rrggbb*text". Example:
+	 * "Xfrontdoor@5000@#ff0000*Door open" becomes sound "frontdoor", sound time "5000", colour
+	 * "#ff0000" and text "Door open". Everything after the first "*" is the text. A missing or
+	 * unreadable sound time plays without a sound timer, and an unreadable colour keeps the
+	 * current background.
+	 */
+	private String setupAlertSound(String desc) {
+		// Only one player and one sound timer are held at a time.
+		cancelMusicCountDown();
+		releasePlayer();
+
+		int star = desc.indexOf('*', 1);
+		if (!desc.contains("@") || star < 0) {
+			// Text without the "*" and "@" markers plays the default alarm.
+			mMusicOnOff = true;
+			createPlayer(R.raw.alarm);
+			return desc;
+		}
+		Log.d(TAG, "Resume.desc: " + desc);
+		String text = desc.substring(star + 1);
+		String[] parts = desc.substring(1, star).split("@");
+		String soundName = parts[0];
+		String soundTime = parts.length > 1 ? parts[1] : "";
+
+		boolean timed = false;
+		int soundMillis = 0;
+		try {
+			soundMillis = Integer.parseInt(soundTime);
+			timed = true;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable sound time: " + soundTime);
+		}
+
+		if (soundName.equals("null") || (timed && soundMillis <= 0)) {
+			mMusicOnOff = false;
+		} else {
+			mMusicOnOff = true;
+			createPlayer(nameToResource(soundName));
+			if (timed && mMediaPlayer != null) {
+				// This timer stops the sound after the encoded milliseconds, separately from the
+				// alert countdown.
+				mMusicCountDown = new CountDownTimer(soundMillis, 1000) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						stopPlay();
+					}
+				}.start();
+			}
+		}
+
+		if (parts.length > 2 && parts[2].length() > 1) {
+			try {
+				// substring(1) drops the first character, so "#ff0000" gives "#55ff0000", a red
+				// with 0x55 alpha.
+				maskLayout.setBackgroundColor(Color.parseColor("#55" + parts[2].substring(1)));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unreadable tint: " + parts[2]);
+			}
+		}
+		return text;
+	}
+
+	private void createPlayer(int resource) {
+		mMediaPlayer = MediaPlayer.create(this, resource);
+		if (mMediaPlayer == null) {
+			// startCountDown skips a missing player, so the mask still shows without sound.
+			Log.e(TAG, "No player for sound resource " + resource);
+			return;
+		}
+		mMediaPlayer.setLooping(true);
+	}
+
+	private void cancelMusicCountDown() {
+		if (mMusicCountDown != null) {
+			mMusicCountDown.cancel();
+			mMusicCountDown = null;
+		}
+	}
+
 	public void finishWarningMask() {
 		finish();
+		cancelMusicCountDown();
 		stopPlay();
 		ConfigData.instance().setWdesc("");
 		ConfigData.instance().setWdate("");
